The video picker grid can report which videos are selected, but it cannot be told which ones to select. Once the grid is rebuilt, for example after the screen is recreated or the video list is reloaded, the user's picks are gone. The only ways to set the selection are one item at a time, all at once, or clearing it. Callers need a way to hand back a list of paths and have exactly those videos shown as selected. The count reported to the listener and the behaviour of select-all must stay consistent afterwards.

The adapter keeps the selection in two places. Each MediaItem carries its own selected flag. The adapter also keeps the aggregate state in selectedCount and allSelected, and reports the count to the IndexListener. Three paths change the flags today. GridItemClickListener flips one item. toggleSelectAll sets every item to the opposite of allSelected. clearSelection unsets everything. getSelectedPaths is the only way out: it walks the items and collects the paths of the selected ones in list order.

What is missing is the reverse direction. Nothing lets a caller take a list of paths and turn it back into selected flags. The activity already gets such a list from getSelectedPaths when the user confirms. It would be natural to keep that list across recreation and apply it to the new adapter, but there is nothing to apply it with. LoadVideosTask builds a fresh VideoGridAdapter over a newly loaded list, so whatever the user had ticked is probably lost each time the list is rebuilt.

A caller cannot work around this by setting item.selected directly on the MediaItem list it passed in. That would update the flags but leave selectedCount at whatever it was, usually 0 for a new adapter. The listener would not hear about it, and allSelected would be wrong. toggleSelectAll would then head in the wrong direction. Changing the aggregate state belongs inside the adapter, next to clearSelection and toggleSelectAll, so the new operation must follow their pattern. It sets every flag, recomputes selectedCount and allSelected, calls listener.onSelected with the new count, and calls notifyDataSetChanged so every visible toggle is rebound from the flags.

I want the operation to replace the selection, not add to it. Selecting exactly the listed paths and unselecting everything else makes the result independent of the previous state. That is what restoring means. A caller who wants to add to the current selection can merge getSelectedPaths with the extra paths first. A pure "add these" variant would force restoring callers to clear first, which costs two listener calls and two redraws for no gain.

For the lookup I copy the incoming paths into a HashSet, so each item is a constant-time contains check instead of a scan of the list. The parameter is a Collection of strings, so the ArrayList from getSelectedPaths fits directly, and so would a list restored from saved state. A null collection is treated as an empty one, which simply clears the selection. Saved-state lookups commonly yield null when nothing was stored, and failing there would be unhelpful. Paths in the collection that match no item, such as a video deleted since the list was saved, are ignored. Duplicate paths in the collection collapse in the set, and they cannot inflate the count because I count items, not paths.

The count is the number of items whose flag ends up true, computed in the same loop that sets the flags. That is the only correct source, because the number of paths passed in may differ from the number of matching items. If two items share a path, both are selected and both are counted. That matches what getSelectedPaths would report, since it lists one path per selected item.

allSelected needs care, because toggleSelectAll looks only at that flag, not at selectedCount. The click listener sets it to true only when selectedCount equals totalCount. I follow the same rule with one exception: on an empty grid I leave it false. Calling toggleSelectAll on an empty list today flips allSelected to true while selecting nothing. A restore on an empty list should not create that odd state, so the condition is that the count is positive and equals the item count.

totalCount also matters. toggleSelectAll writes totalCount into selectedCount when it selects everything, and totalCount is only refreshed by getCount. If a caller restores the selection right after building the adapter, before the grid has asked for its count, totalCount could still be 0. Both my allSelected comparison and a later toggleSelectAll would then be off. So the new method sets totalCount to items.size() itself. That is the same value getCount would store, so nothing changes once the grid has asked.

The method returns the resulting selectedCount. The listener already receives that number, but a caller restoring state may want to know directly whether anything matched, for example to leave selection mode when nothing did. The return value costs nothing and changes no existing signature.

An example. Five items with paths a, b, c, d and e, all unselected. Under the present code a caller holding [b, d] has no way to apply it. The grid shows nothing ticked and the listener reports 0. With the new method, passing [b, d] selects b and d and leaves the rest unselected. selectedCount becomes 2 and allSelected stays false. The listener receives 2, and the grid redraws with two ticked toggles. A following toggleSelectAll sees allSelected false and selects all five, the same way the existing comment describes for three of five.

A second example covers the edges. Passing [a, b, c, d, e] gives a count of 5, equal to totalCount, so allSelected becomes true and the next toggleSelectAll clears everything. Passing [b, x], where x no longer exists, selects only b with a count of 1. Passing null or an empty list unselects everything and reports 0, with the same visible result as clearSelection.

Other places need touching too. The imports gain Collection, HashSet and Set. The header comment says the three existing paths all update the counters. It needs to name the fourth and mention that getSelectedPaths and the new method round-trip. The field comments on allSelected and totalCount describe who sets them, and both become incomplete once the new method also sets them. The comment on getSelectedPaths gains a sentence pointing to the way back. None of the existing methods change behaviour, and every current caller keeps compiling and getting the same results.

I considered a checked-change listener or rebuilding the MediaItem list with preset flags inside LoadVideosTask. The first would reopen the problem the getView comment warns about, where binding with setChecked would alter the counts. The second spreads the adapter's bookkeeping into a loader and still leaves selectedCount stale. Keeping the operation in the adapter keeps the flags and counters changing together.

A test should pin down several things. Restoring a subset sets exactly those flags and reports the matching count. Unknown paths are ignored. A full match sets allSelected so the next toggle clears. An empty or null input clears and reports 0. Restoring before getCount has run still leaves toggleSelectAll reporting the full item count afterwards. It should also check that getSelectedPaths after a restore returns the restored paths in list order. That probably relies on isSelected reading the same selected field the adapter writes.

@@ -1,9 +1,11 @@
 /*
  * Backs the video grid with per-item selection. Each cell shows a thumbnail and a toggle whose
  * checked state mirrors the item's selected flag. GridItemClickListener changes one item at a
- * time, while toggleSelectAll and clearSelection change every item. All three update selectedCount
- * and allSelected and report the count through the IndexListener. getSelectedPaths reads the flags
- * back when the user confirms.
+ * time, while toggleSelectAll, clearSelection and setSelectedPaths change every item. All four
+ * update selectedCount and allSelected and report the count through the IndexListener.
+ * getSelectedPaths reads the flags back when the user confirms, and its result can be passed to
+ * setSelectedPaths later to bring the same selection back, for example after the screen is
+ * recreated.
  */
 package global.gallerylock.multivideo;
 
@@ -23,8 +25,11 @@
 import global.gallerylock.multiimage.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "NewApi" })
 public class VideoGridAdapter extends BaseAdapter
@@ -40,11 +45,12 @@
 	  LayoutInflater inflater;
 	  IndexListener listener;
 	  // Decides which way toggleSelectAll goes. The click listener sets it to true only when
-	  // selectedCount equals totalCount.
+	  // selectedCount equals totalCount; setSelectedPaths uses the same rule but leaves it false
+	  // on an empty grid.
 	  boolean allSelected;
 	  int selectedCount;
-	  // Holds items.size() as of the last getCount call; the grid calls getCount once the adapter
-	  // is set.
+	  // Holds items.size() as of the last getCount or setSelectedPaths call; the grid calls
+	  // getCount once the adapter is set.
 	  int totalCount;
 
 	 public VideoGridAdapter(Context context, List<MediaItem> items, IndexListener listener) {
@@ -113,7 +119,7 @@
 	}
 
 	    // Collects the paths of selected items in list order; the list is empty when nothing is
-	    // selected.
+	    // selected. Handing the list to setSelectedPaths restores the same selection.
 	    public ArrayList<String> getSelectedPaths() {
 	      ArrayList<String> paths = new ArrayList<String>();
 	      Iterator<MediaItem> iterator = items.iterator();
@@ -125,6 +131,36 @@
 	        if (!item.isSelected())
 	          continue;
 	        paths.add(item.path);
+	      }
+	    }
+
+	    // Selects exactly the items whose path is in the given paths and unselects the rest, then
+	    // notifies the listener and redraws, like toggleSelectAll and clearSelection. Paths that no
+	    // longer match an item are ignored, and a null collection selects nothing. totalCount is
+	    // refreshed here so toggleSelectAll works even before the grid has called getCount.
+	    // allSelected is set only when every item matched and the grid is not empty, so the next
+	    // toggleSelectAll clears a full selection and fills a partial one. Returns the new
+	    // selectedCount.
+	    public int setSelectedPaths(Collection<String> paths) {
+	      Set<String> wanted = new HashSet<String>();
+	      if (paths != null)
+	        wanted.addAll(paths);
+	      int count = 0;
+	      Iterator<MediaItem> iterator = items.iterator();
+	      while (true)
+	      {
+	        if (!iterator.hasNext()) {
+	          this.totalCount = this.items.size();
+	          this.selectedCount = count;
+	          this.allSelected = count > 0 && count == this.totalCount;
+	          this.listener.onSelected(this.selectedCount);
+	          notifyDataSetChanged();
+	          return this.selectedCount;
+	        }
+	        MediaItem item = iterator.next();
+	        item.selected = wanted.contains(item.path);
+	        if (item.selected)
+	          count++;
 	      }
 	    }
 
